When a file call fails, the exceptions say almost nothing about why. mkdir and delete report only "cannot make" or "cannot delete" and the path. list says "not a folder" even when the path is simply missing. The stream openers pass on the bare underlying exception. An unmatched path is rejected without saying which roots exist. Callers, and anyone reading a log, cannot tell a missing parent folder, a non-empty folder, a read-only file or a mistyped root apart. Each failure should state the path and what is actually there. The exception types and the message prefixes should stay as they are.

This class maps a connection path onto one java.io.File and turns each File result into the contract of the interface it implements. The connector builds it with the part of the URL after the scheme, so the path text passed here is whatever the application wrote after "file:///". The class's error handling has one shape everywhere. A false result from createNewFile, delete or mkdir becomes an IOException that names only the file. A null from listFiles becomes "not a folder " plus the file. A checked failure in a stream opener is wrapped as new IllegalStateException(e), with no text of its own.

Each of these boolean File methods hides the cause. File.delete returns false for a missing path, for a folder that still has entries and for a file the process may not remove, and it says nothing about which. File.mkdir returns false when the path already exists, when the parent folder is missing and when the parent cannot be written. listFiles returns null for a missing path, for a plain file and for an unreadable folder, yet the message always claims "not a folder". So "not a folder /sdcard/notes" is misleading when /sdcard/notes does not exist at all.

The constructor has the same gap at an earlier point. When no registered root prefixes the path it throws "no root for " plus the path. A caller who wrote "SDCard/a.txt" or "/sdcard/a.txt", with a stray leading slash, learns nothing about what would have matched. The roots come from RootRegistry.listRoots, and the loop already walks them, so it can collect them at no cost. The message can then read, for "data/x" with only "sdcard/" registered, "no root for data/x (roots: sdcard/)" instead of "no root for data/x". If nothing is registered it says "no roots registered", so the bracket is never empty.

For the File-level failures I want one small private helper that describes what stands at the file at the moment of failure. A folder is "a folder" or "an unreadable folder". A file is "a file", "an unreadable file" or "a read-only file". Something that exists but is neither becomes "neither a file nor a folder". A missing path is refined by its parent: "missing, parent folder missing" when the parent is absent or not a folder, "missing, parent folder not writable" when it cannot be written, and plain "missing" otherwise. Every failure message then gets this text in brackets after the path. One helper keeps the wording the same across create, delete, mkdir, list and both stream openers. Six slightly different ad-hoc checks would drift apart.

I considered adding a logger and writing these details to it, and leaving the exceptions alone. The file has no logging at all, though, and the caller is the one who needs the reason. It already receives the exception and can log or show it. Putting the diagnosis into the exception text reaches both audiences with no new dependency and no output the application did not ask for.

The prefixes stay exactly as they are: "exists ", "cannot delete ", "cannot make ", "not a folder ", "no root for ". Any caller that matches one of these prefixes at the start of the message keeps working. The exception types stay too: IOException for the checked calls and IllegalStateException for the stream openers. Only the tail of each message grows.

create needs one more case. createNewFile does not only return false; it throws an IOException of its own when the parent folder is missing. That message is usually just "No such file or directory" with no path in it. I catch that, rethrow an IOException reading "cannot create" plus the file, the state and the original message, and keep the original as the cause. The false branch keeps "exists " plus the file and appends the state, so a path that is already a folder now says so.

delete gets the one extra detail that the state alone cannot give. A folder that still holds entries is the most common reason for a refused delete, and "a folder" alone would not reveal it. So when the file is a folder, I list it. If the list has entries, the message becomes "cannot delete /sdcard/x (a folder with 3 entries)". Otherwise it falls back to the general state. File.list can itself return null for an unreadable folder, and I guard that by requiring a non-null, non-empty array before using the count.

For the stream openers, the wrapped exception changes from new IllegalStateException(e) to a message of its own, with e as the cause. Take "sdcard/notes/a.txt" when /sdcard/notes does not exist. Today i() throws an IllegalStateException whose message is the cause's toString, "java.io.FileNotFoundException: /sdcard/notes/a.txt (No such file or directory)". With the change it reads "cannot read /sdcard/notes/a.txt (missing, parent folder missing): /sdcard/notes/a.txt (No such file or directory)". d() does the same with "cannot write", and a read-only target shows up there as "a read-only file". The cause is still attached, so stack traces lose nothing. a() delegates to i() and inherits this unchanged.

A second example is mkdir on "sdcard/a/b" where /sdcard/a is missing. Today the message is "cannot make /sdcard/a/b". Afterwards it is "cannot make /sdcard/a/b (missing, parent folder missing)". Now the caller knows it needed the parent first, and it is not left guessing about permissions.

There are edge cases. The state is read after the failed call, so a concurrent change could make it describe a slightly later moment. That is acceptable for a diagnostic, and the helper's comment says so. getParentFile can return null for a bare root, and the helper treats null like a missing parent rather than dereferencing it. canRead and canWrite can throw SecurityException under a security manager, just as the existing File calls already can, so nothing new escapes there. The comment above list must change too: it currently says the null simply "becomes the IOException below", and it should now say that the message tells missing, file and unreadable folder apart.

The constructor's assignment of the final field stays inside the loop, followed by return, as now, so definite assignment is unaffected. I only pull the root into a local String before testing it and append it to the buffer when it does not match. The StringBuffer append calls are plain standard library, and nothing else has to change, since the connector only constructs the object and passes it on.

A test should register a temporary root and check several cases. A path outside every root should name the registered roots in its message. mkdir under a missing parent, delete of a non-empty folder with its entry count, list on a missing path and i() on a missing file should each produce their prefix followed by the bracketed state. The IllegalStateException from i() and d() should still carry the original FileNotFoundException as its cause, and the messages from create's false branch, delete, mkdir, list and the constructor should still start with the same prefix as before.

@@ -31,13 +31,21 @@
   FileConnection(String path) throws IOException {
     // The first root that prefixes path wins; for example "sdcard/a.txt" under root "sdcard/"
     // becomes the File "/sdcard/a.txt".
+    // The roots that did not match are collected so the failure can name them.
+    StringBuffer roots = new StringBuffer();
     for (Enumeration e = RootRegistry.listRoots(); e.hasMoreElements(); ) {
-      if (path.startsWith((String) e.nextElement())) {
+      String root = (String) e.nextElement();
+      if (path.startsWith(root)) {
         file = new File("/" + path);
         return;
       }
+      if (roots.length() > 0) {
+        roots.append(", ");
+      }
+      roots.append(root);
     }
-    throw new IOException("no root for " + path);
+    throw new IOException("no root for " + path + " ("
+        + (roots.length() == 0 ? "no roots registered" : "roots: " + roots) + ")");
   }
 
   @Override
@@ -48,8 +56,15 @@
 
   @Override
   public void create() throws IOException {
-    if (!file.createNewFile()) {
-      throw new IOException("exists " + file);
+    boolean made;
+    try {
+      made = file.createNewFile();
+    } catch (IOException e) {
+      // createNewFile throws, without naming the path, when the parent folder is missing.
+      throw new IOException("cannot create " + file + " (" + state() + "): " + e.getMessage(), e);
+    }
+    if (!made) {
+      throw new IOException("exists " + file + " (" + state() + ")");
     }
   }
 
@@ -66,14 +81,21 @@
       // d() replaces its content.
       return new DataOutputStream(new FileOutputStream(file));
     } catch (IOException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          "cannot write " + file + " (" + state() + "): " + e.getMessage(), e);
     }
   }
 
   @Override
   public void delete() throws IOException {
     if (!file.delete()) {
-      throw new IOException("cannot delete " + file);
+      // A folder that still holds entries is the usual refusal, so its count is named.
+      String[] left = file.isDirectory() ? file.list() : null;
+      if (left != null && left.length > 0) {
+        throw new IOException(
+            "cannot delete " + file + " (a folder with " + left.length + " entries)");
+      }
+      throw new IOException("cannot delete " + file + " (" + state() + ")");
     }
   }
 
@@ -85,17 +107,17 @@
   @Override
   public void mkdir() throws IOException {
     if (!file.mkdir()) {
-      throw new IOException("cannot make " + file);
+      throw new IOException("cannot make " + file + " (" + state() + ")");
     }
   }
 
   @Override
   public Enumeration list() throws IOException {
     // listFiles gives null when the File is not a readable folder, and that becomes the
-    // IOException below.
+    // IOException below; its message tells a missing path, a file and an unreadable folder apart.
     File[] files = file.listFiles();
     if (files == null) {
-      throw new IOException("not a folder " + file);
+      throw new IOException("not a folder " + file + " (" + state() + ")");
     }
     Vector<String> names = new Vector<String>();
     for (File f : files) {
@@ -109,8 +131,34 @@
     try {
       return new DataInputStream(new FileInputStream(file));
     } catch (IOException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          "cannot read " + file + " (" + state() + "): " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Says what stands at file right now, so a failure message can tell a missing path from a
+   * folder, a file or an unwritable parent. It is read after the call failed, so it shows the
+   * state as it is then.
+   */
+  private String state() {
+    if (file.isDirectory()) {
+      return file.canRead() ? "a folder" : "an unreadable folder";
+    }
+    if (file.isFile()) {
+      if (!file.canRead()) {
+        return "an unreadable file";
+      }
+      return file.canWrite() ? "a file" : "a read-only file";
+    }
+    if (file.exists()) {
+      return "neither a file nor a folder";
+    }
+    File parent = file.getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      return "missing, parent folder missing";
+    }
+    return parent.canWrite() ? "missing" : "missing, parent folder not writable";
   }
 
   @Override
